PIR/NBRF entries may carry text records after the sequence, such as "C;Species: Homo sapiens (man)", "R;..." or "F;...". Today a file containing them fails to import with "Invalid file format", although its sequences are fine. Such files should import. The species and accession comments are worth keeping, so each should appear in square brackets at the end of the description; other text records can be ignored. Blank lines around these records, or after the last entry, should not make the import fail either. Entries without text records must keep their present description, and other stray lines must still be rejected.

The import loop assumes that an entry is finished once its sequence text ends with "*". The sequence loop stops at that point, and the next round of the outer loop takes whatever line follows, skips blank ones, and insists that it starts with ">", is at least five characters long and has ';' at index 3. Anything else closes the reader and throws "Invalid file format". There is no notion of lines that belong to the previous entry but come after its sequence.

PIR/NBRF does have such lines. They are one-letter records: a capital letter, a semicolon and free text, with C for comments, R for references, F for features and so on. A file that uses them is well formed, yet a single record of this kind is enough to lose every sequence in it, because the exception leaves the method before the loop is done. That makes this a gap in what the importer understands, not a fault in the user's file.

Take an entry with the header ">P1;CRAB", the description "Alpha crystallin B chain", the sequence line "MDIAIHH*" and then "C;Species: Homo sapiens (man)". Under the present lines the sequence loop ends with "MDIAIHH*" and the star is dropped. The reader still has data, so the outer loop runs again with the species line as its header. That line does not start with ">", and the import ends with "Invalid file format".

With the new lines the same entry goes through readTextRecords straight after the star is dropped. The species line counts as a text record and as a comment worth keeping, so "Species: Homo sapiens (man)" lands in the comments list. No more data follows, the method returns null, and the description becomes "Alpha crystallin B chain [Species: Homo sapiens (man)]". The outer loop then sees neither a held line nor unread data, and it stops.

The awkward part is that the end of the records only shows once the line after them has been read, and that line is usually the next header. It must not be lost. I therefore let the method return it, hold it in nextLine, and have the outer loop use the held line before it reads a new one. The loop condition has to test nextLine as well as ready(), otherwise a header sitting on the very last line would be dropped silently instead of being examined.

LineNumberReader also offers mark and reset, which could push the header back. I decide against that because mark needs a read-ahead limit, and a header or a reference record has no fixed maximum length. A guessed limit either wastes buffer or fails on an unusually long line. One String variable that survives from one round to the next has no such limit and is easy to follow in a loop that is already written line by line.

Another way is to recognise the records at the top of the loop, where blank lines are skipped now. That would be enough to ignore them, but not to use them: by then the previous entry has already been turned into a document with its description, as far as I expect from the order of the loop. Reading the records before the try block keeps everything about one entry together and means the description is complete before it is passed on.

What to keep needs a choice. Entries can carry long runs of reference and feature records, and putting all of them into a one-line description would make it unreadable. Species and accession are the two short comments that identify a sequence, so only those go in, listed in DESCRIPTION_COMMENT_KEYWORDS in the same array style as the code lists above it. The rest is read past on purpose. Turning feature records into real annotations would be a much larger piece of work and does not belong here.

The test for a text record stays narrow: at least two characters, a first character from 'A' to 'Z' and ';' at index 1. A header such as ">DL;abc" cannot match, since its first character is ">". A stray line such as "hello" does not match either, so it is returned, becomes the next line to examine and fails the header check with the same "Invalid file format" as today. An indented continuation line is treated the same way; I would rather refuse it than guess what it belongs to.

Blank lines change slightly, and I want that to be deliberate. Suppose the last entry has the sequence lines "ACG" and "TT*" followed by one empty line. At present ready() is still true after "TT*", so the outer loop reads the empty line, finds nothing after it, and runs "" through the header check, which throws. Since readTextRecords skips blank lines, it reaches the end of the data and returns null, and the file imports. Records separated from the sequence by a blank line work for the same reason.

The blank-line loop at the top still has a job, because blank lines may precede the first header, where nothing has been held yet. A file consisting only of blank lines still reaches the header check with an empty string and is still refused. The comment on that loop speaks of blank lines between entries, which stops being accurate, so it has to say what the loop now covers. The same goes for the comments that call the description a single whole line and the line after the star the next header.

For entries without text records the description must be exactly what it is now. appendComments starts from the description text and adds only what is in the list, so an empty list gives the same text back. If the description line is itself empty, no leading space is added and the result is just "[Species: Homo sapiens (man)]". A keyword without a value, such as "C;Species:", is skipped, because empty information in brackets helps nobody. Several kept comments appear in file order, each in its own brackets.

Callers need no change. PirImporterPlugin creates the importer with new PirImporter() and passes no arguments, and I add no constructor and no new parameter; the helpers are private and static. Sequence lines are not examined for records at all, because the search begins only after the terminating star. The description line is read before that too, so one that happens to begin with "C;" is still taken as it stands.

A test should cover the species example and check the full description text, then two entries with records between them to prove that the second header is not swallowed. It should include an R; record that leaves no trace in the description, a trailing blank line, and a second entry whose header is the last thing in the file, which must still produce an error and not vanish. A stray "hello" after the star should keep failing with "Invalid file format". Finally, a plain entry without records should keep its description character for character.

@@ -1,7 +1,9 @@
 /*
  * Reads a PIR/NBRF text file into sequence documents. tentativeAutoDetect accepts a file whose
  * header code is a known two-letter type. importDocuments parses each entry in turn: a header line
- * giving the type code and name, one description line, then sequence lines ending in "*". If there
+ * giving the type code and name, one description line, sequence lines ending in "*", then any
+ * number of one-letter text records such as "C;Species: Homo sapiens (man)". Species and accession
+ * comments are added to the description, and other text records are ignored. If there
  * are several entries, they are offered together to Utilities.a as an alignment only when their
  * raw lengths, counting gaps, all match; otherwise each document is added separately.
  */
@@ -44,6 +46,15 @@
      * Codes that map to SequenceType.NUCLEOTIDE.
      */
     private static final String NUCLEOTIDE_CODE_LIST[] = new String[]{"DL", "DC", "RL", "RC", "N3", "N1"};
+    /**
+     * Start of a comment record, one of the text records that may follow a sequence.
+     */
+    private static final String COMMENT_RECORD_PREFIX = "C;";
+    /**
+     * Keywords of the comment records that are added to the description. All other text records are
+     * read past.
+     */
+    private static final String DESCRIPTION_COMMENT_KEYWORDS[] = new String[]{"Species", "Accession"};
 
     /**
      * Accepts only when the text starts with ">", has ';' at index 3, and has a listed code
@@ -62,6 +73,64 @@
         return AutoDetectStatus.REJECT_FILE;
     }
 
+    /**
+     * A text record is a capital letter followed by ';', so "R;Smith" is one and ">P1;CRAB" is not.
+     */
+    private static boolean isTextRecord(String line) {
+        return line.length() >= 2 && line.charAt(0) >= 'A' && line.charAt(0) <= 'Z' && line.charAt(1) == ';';
+    }
+
+    /**
+     * True for a comment record that has a listed keyword and some text after the colon.
+     */
+    private static boolean isDescriptionComment(String line) {
+        for(String keyword : DESCRIPTION_COMMENT_KEYWORDS) {
+            String prefix = COMMENT_RECORD_PREFIX + keyword + ":";
+            if(line.startsWith(prefix) && line.substring(prefix.length()).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text records and blank lines that follow a sequence. Comments meant for the
+     * description are added to the given list without their "C;".
+     *
+     * @return the first line that is neither blank nor a text record, normally the next header, or
+     * null if the file ends first.
+     */
+    private static String readTextRecords(LineNumberReader lineNumberReader, List<String> comments) throws IOException {
+        while(lineNumberReader.ready()) {
+            String line = lineNumberReader.readLine();
+            if(line.equals("")) {
+                continue;
+            }
+            if(!isTextRecord(line)) {
+                return line;
+            }
+            if(isDescriptionComment(line)) {
+                comments.add(line.substring(COMMENT_RECORD_PREFIX.length()).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each comment in square brackets, so "Crystallin" becomes
+     * "Crystallin [Species: Homo sapiens (man)]". Without comments the description is unchanged.
+     */
+    private static String appendComments(String description, List<String> comments) {
+        StringBuilder builder = new StringBuilder(description);
+        for(String comment : comments) {
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('[').append(comment).append(']');
+        }
+        return builder.toString();
+    }
+
     public void importDocuments(File file, ImportCallback importCallback, ProgressListener progressListener) throws IOException, DocumentImportException {
         LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(file));
 
@@ -74,14 +143,18 @@
         List<String> sequences = new ArrayList<String>();
         List<DefaultSequenceDocument> documents = new ArrayList<DefaultSequenceDocument>();
         
-        while(lineNumberReader.ready()) {
-            String line = lineNumberReader.readLine();
-            // Skips blank lines between entries.
+        // The line that ended the text records of the previous entry, already taken from the reader.
+        String nextLine = null;
+
+        while(nextLine != null || lineNumberReader.ready()) {
+            String line = nextLine != null ? nextLine : lineNumberReader.readLine();
+            // Skips blank lines before the first entry. Those after an entry are skipped together
+            // with its text records.
             while(line.equals("") && lineNumberReader.ready()) {
                 line = lineNumberReader.readLine();
             }
             // A length of at least 5 guarantees a non-empty name after the ';', so ">P1;" is
-            // rejected while ">P1;CRAB" passes.
+            // rejected while ">P1;CRAB" passes. A stray line after an entry is rejected here too.
             if(!line.startsWith(">") || line.length() < 5 || line.charAt(3) != ';') {
                 lineNumberReader.close();
                 throw new DocumentImportException("Invalid file format");
@@ -103,12 +176,13 @@
                 lineNumberReader.close();
                 throw new DocumentImportException("No sequenceBuilder in file");
             }
-            // The line straight after the header is taken whole as the description.
+            // The line straight after the header is taken whole as the description. Comments found
+            // after the sequence may be added to it below.
             String description = lineNumberReader.readLine();
             StringBuilder sequenceBuilder = new StringBuilder();
             // Sequence lines are joined with no separator until the text ends with "*". For
-            // example, "ACG" followed by "TT*" gives "ACGTT*", and reading stops there so the next
-            // header is left unread.
+            // example, "ACG" followed by "TT*" gives "ACGTT*", and reading stops there so any text
+            // records and the next header are left unread.
             while(lineNumberReader.ready() && !sequenceBuilder.toString().endsWith("*")) {
                 sequenceBuilder.append(lineNumberReader.readLine());
             }
@@ -124,6 +198,11 @@
             }
             // Drops the terminating "*", so "ACGTT*" becomes "ACGTT".
             sequenceBuilder.setLength(sequenceBuilder.length() - 1);
+
+            // The text records belong to this entry, so they are read before its document is made.
+            List<String> comments = new ArrayList<String>();
+            nextLine = readTextRecords(lineNumberReader, comments);
+            description = appendComments(description, comments);
 
             try {
 
